When someone taps to join an activity and a required permission is permanently denied, all they get is a brief toast telling them to enable it in the phone settings. Give them a direct way to this app's settings page. An ordinary denial should stay as it is.

Today the result of the permission check has two outcomes. If `areAllPermissionsGranted()` is true, the publish chooser opens. Otherwise a short toast says that the permission was not obtained and that the user should enable it in the phone settings. The toast covers two different situations. After an ordinary denial, the next tap can show the system prompt again. After a permanent denial the system no longer prompts, so every later tap ends in the same toast, and the user has to find the app's settings page alone.

Dexter already separates these cases, because the `MultiplePermissionsReport` has `isAnyPermissionPermanentlyDenied`. I add a branch for it between the granted case and the toast. I could start the settings page directly from that branch, but a user may have refused only a moment earlier, and being moved out of the app without being asked would be abrupt. An `AlertDialog` with a cancel button and a settings button leaves the choice to the user. It can reuse the toast's sentence, since that text already says what to do.

Take a report where one permission is granted and the other is permanently denied. The present code shows the toast and stops there. With the new branch, the dialog appears, and its positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If the other permission is denied but can still be requested, `isAnyPermissionPermanentlyDenied` is false and the toast appears as before. If one denial is permanent and the other is not, the dialog wins, because a new prompt alone could not grant both.

The dialog needs a context, so I build it inside `context?.let`, and nothing is shown if the fragment is already detached. Returning from settings does not resume the publish flow; the user taps again and the check runs afresh. Tests should pin down all three outcomes and the package in the intent's URI. One thing still has to be checked: on recent Android versions some storage permissions can no longer be granted, and the settings page would not help there.

@@ -11,10 +11,14 @@
 package com.dorrorel.comp.newcommunity.publish.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,9 +161,11 @@
                                             }
                                         }
                                         context.toNewCommunityPublishChoose()
+                                    } else if (report.isAnyPermissionPermanentlyDenied) {
+                                        showPermissionSettingsDialog()
                                     } else {
-                                        // If any one of the two permissions is denied, a toast is
-                                        // shown and navigation is skipped.
+                                        // Any other denial can be requested again on the next tap,
+                                        // so a toast is enough; navigation is skipped.
                                         Toast.makeText(context, "未获得权限，请前往手机设置开启权限", Toast.LENGTH_SHORT).show()
                                     }
                                 }
@@ -219,6 +225,22 @@
 
     }
 
+    /**
+     * Offers this app's system settings page, because the system no longer prompts for a
+     * permanently denied permission.
+     */
+    private fun showPermissionSettingsDialog() {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("未获得权限，请前往手机设置开启权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null)))
+                }
+                .show()
+        }
+    }
+
     fun toLogin() {
         // Opens the login screen with request code 101 so that its result comes back to this
         // fragment.
